Callers can ask whether a cached settings record is still valid, and how long ago it was last read, but not how much of its validity window is left. Anyone who wants to schedule a refresh before a record goes stale has to redo the last-read-plus-size arithmetic themselves. Add a read-only query that reports the time remaining for a named record. It must use the same window and boundary rules as the existing validity check.

Today the validity window of a CacheRecord is computed only inside checkTimestampValid, as spaceTime plus getLastRead(), and apart from the log message the result is used for just two things. It sets the boolean that checkValid turns into its "not valid" answer. When the check passes, it also stores curTime minus preTime in usedTimes, which getUsedTime then exposes, with -2 meaning no entry. So the class can say how much time has elapsed since the last read, but never how much is left. Asking checkValid as a side route is also awkward, because a passing check writes into usedTimes as it goes.

I want a public getRemainingTime(name) that only reads. It looks up the record with getInfo and applies the same gate checkValid uses: missing, not primary, or no last read. In that case it returns -2, the same "nothing to report" marker that getUsedTime already uses. Otherwise it returns the window end minus the current time. checkTimestampValid accepts curTime <= nextTime, so the exact end of the window still counts as valid, and a result of 0 must mean "still usable". A window that has passed therefore cannot be clamped to 0. It is reported as -1 instead, so every value of 0 or more means the record would pass checkValid at that moment.

To keep the two readings of the window from drifting apart, I move the sum into a small private windowEnd(CacheRecord) helper. checkTimestampValid then takes its nextTime from that helper. The value is the same, getSize() plus getLastRead(), so its log message and its comparison do not change, and the comment saying nextTime equals preTime plus spaceTime stays true. I considered having the new method call checkTimestampValid and derive the remaining time from usedTimes. I rejected that because it would write to the map, and it has no answer at all once the window has passed.

Take a record with last read 1000 and size 500, so the window ends at 1500. At time 1300, checkValid returns false and stores 300 in usedTimes. With the new method, getRemainingTime returns 200 and leaves usedTimes alone. At exactly 1500 it returns 0, matching the inclusive check. At 1600, checkValid returns true and usedTimes is untouched, while getRemainingTime returns -1. For a name with no record, or with a record that has no last read, it returns -2. The clock is read once per call, so the sign and the value agree with each other.

Nothing existing changes for callers. The show controller keeps calling updateTimestamp and the config manager keeps using shouldUpdate, shouldUpdateInfo, save and the two remove methods exactly as before. A test should pin these cases down: the inclusive boundary (0 at the end), -1 just past it, -2 for a missing record, a non-primary record and a record without a last read, and the fact that calling the new method never adds an entry to usedTimes. That last point can be checked through getUsedTime still returning -2 afterwards.

@@ -240,6 +240,30 @@
     }
 
     /**
+     * Milliseconds left before the record's window of getLastRead() + getSize() ends, measured
+     * against the clock now. The window end itself counts as valid, matching checkValid, so 0 or
+     * more means the record can still be used; -1 means the window has passed, and -2 means there
+     * is no primary record with a last read, the same marker getUsedTime uses. Nothing is written
+     * to usedTimes.
+     */
+    public long getRemainingTime(String name) {
+        CacheRecord stackInfo = getInfo(name);
+        if (stackInfo == null || !stackInfo.isPrimaryType() || !stackInfo.hasLastRead()) {
+            return -2L;
+        }
+        long remaining = windowEnd(stackInfo) - new Date().getTime();
+        return remaining < 0 ? -1L : remaining;
+    }
+
+    /**
+     * End of a record's window in milliseconds, shared with checkTimestampValid so both read the
+     * same bound.
+     */
+    private long windowEnd(CacheRecord stackInfo) {
+        return stackInfo.getSize() + stackInfo.getLastRead();
+    }
+
+    /**
      * Deletes the stored CacheGroup under this name through CacheManager.
      */
     public void removeKey(String name) {
@@ -335,7 +359,7 @@
         long preTime = stackInfo.getLastRead();
         long spaceTime = stackInfo.getSize();
         // Equals preTime + spaceTime, the end of the window in milliseconds.
-        long nextTime = spaceTime + stackInfo.getLastRead();
+        long nextTime = windowEnd(stackInfo);
         String lastReadTime = TimeUtil.formatTime(preTime);
         String msg = decode(523, 549, 9473) + TimeUtil.formatTime(curTime) + decode(549, 561, 9346) + lastReadTime + decode(561, 587, 5990) + spaceTime + decode(587, 601, 7457) + TimeUtil.formatTime(nextTime);
         Logger.d(decode(601, 635, 7304), msg);
